The QR code on the about screen is there for other people to scan, but it can only be used at the size and brightness the page gives it. Tapping it does nothing. Let the user tap the code to see it filling the screen on a white background, at full brightness and without the display going to sleep, and close it again with a tap or the back key. If the screen is recreated while the large code is open, for example by turning the phone, it should still be open afterwards. Everything else on the page stays as it is.

The about screen loads R.drawable.erweima_release into img_about_erweima with Glide, and that is all that ever happens to the view. It gets no click listener next to the load, and the switch in onClick has no branch for it. The comment above that switch says as much: only three views carry the listener, and any other id falls through. So the code is a picture on a page, although its purpose is to be held out to somebody else's camera.

That use asks for three things the page does not offer: size, contrast and light. The size is whatever the layout assigns, and the brightness is whatever the user happens to have set, which indoors is often low. The screen may also dim while the other person is still opening a scanner. I want one gesture that settles all three, and tapping the code itself is the obvious one.

I considered a separate activity for the large view. It would need a manifest entry and a layout, and probably its own registration with ActivityCollector, all for a single image. Enlarging img_about_erweima in place would mean fighting a layout built for the whole page. A full-screen Dialog built in code needs neither a new resource nor a manifest entry, and it brings its own window, which matters for the brightness.

Brightness is the part where the choice of window pays off. Setting screenBrightness on the activity's window would mean remembering the old value and restoring it on every way out. Set on the dialog's window attributes, the override lasts only as long as that window does. Closing the code brings back the user's own level with no code of mine, and no system setting is written, so no permission is involved. The flag that keeps the display awake follows the same rule.

For the picture I use the same Glide call with the same drawable, aimed at a new ImageView that matches its parent in both directions. ImageView's default scale type fits the picture inside the view and keeps its proportions, so the code stays square in either orientation. The background is white and there is padding of 24 density-independent pixels on each side, because a scanner needs a clear margin around the pattern. At a density of 3.0 that is 72 pixels, so on a display 1080 pixels wide the picture gets 936. At 2.625 the product is exactly 63.

Take a tap on the code as the first example. Today the view has no listener, so onClick is never entered and the page simply stays as it is. With the listener set, v.getId() is R.id.img_about_erweima, the new case calls showErweima, and the dialog comes up over the page. A tap on the large image dismisses it. The back key does too, since a Dialog is cancelable by default, and in that case the about page remains underneath instead of finishing.

The second example is turning the phone, which people do when they hand a screen across a table. Unless the manifest handles orientation changes itself, which still has to be checked, the activity is destroyed and created again. A dialog created by hand does not come back on its own. I therefore store one boolean in onSaveInstanceState: true while the dialog is showing, false if it was never opened or has been closed. In onCreate, a null bundle or a false value leaves the page plain, and true calls showErweima after initView has run.

The same recreation makes a cleanup necessary. If the activity goes away while the dialog is still attached, Android reports a leaked window, and the dialog holds on to the dead activity. onDestroy already removes the activity from ActivityCollector, so it is the natural place to dismiss the dialog as well, and I do that before the call to super. The state is saved before onDestroy runs, so dismissing there cannot turn the stored value into false.

A fast double tap deserves a guard. If showErweima ran twice, the field would point at the second dialog and the first would be left open with no tap able to dismiss it, because its own click listener goes through the field. Returning early while a dialog is showing keeps exactly one alive. After a normal close, isShowing is false, so the next tap builds a new dialog. I prefer that to keeping the old one around, since opening it is rare and building it is cheap.

Little else has to move. The comment in onClick must speak of four views, and so must the description at the top of the file, which should also say what the code does when tapped. The new case goes after the help branch, so the existing branches keep their behaviour. The slider screen starts this activity with a plain Intent, and that goes on working because no extra is required and no public member changes. The constant, the dialog field and the new method are all private.

Making the image clickable has one side effect: it now consumes touches that would otherwise pass to its parent. Only the views named in the switch respond on this page, so probably nothing depended on that, but the layout is worth a glance to confirm that the code does not sit inside rl_about_help.

The existing test class already opens this screen, so new cases can build on that. They should pin down that no dialog is showing after a plain start, that clicking img_about_erweima shows one whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and carries the keep-screen-on flag, and that clicking its content closes it while the activity is not finishing. Two more belong to the lifecycle: recreating with the dialog open shows it again, and recreating after it has been closed does not. Destroying the activity should leave no dialog showing.

@@ -1,5 +1,7 @@
 /*
- * Shows an about screen with a QR code image, the app's version text and three tappable views.
+ * Shows an about screen with a QR code image, the app's version text and four tappable views.
+ * The QR code opens a full-screen, full-brightness copy of itself, which a tap or the back key
+ * closes. onSaveInstanceState carries that copy over a recreation and onDestroy dismisses it.
  * Back closes the screen, share builds a ShareMethod with fixed texts and links, and help opens
  * BXZ_Help_mainActivity. initView binds the views, sets the listeners and registers the activity
  * with ActivityCollector, and onDestroy removes it again, so the registration lasts exactly as
@@ -8,11 +10,16 @@
 package com.galriren.store.mainactivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +39,19 @@
     private RelativeLayout rl_about_help;//帮助
     private ImageView img_about_erweima;//二维码
     private TextView tv_about_version;//版本号
+    private Dialog dlg_erweima;//二维码大图
+
+    private static final String STATE_ERWEIMA = "erweima_showing";//二维码大图是否打开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bxz_about_main);
         initView();
+        // 重建前二维码大图是打开的，则重新打开
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERWEIMA)) {
+            showErweima();
+        }
     }
 
     /**
@@ -60,12 +74,13 @@
 
         // 加载二维码
         Glide.with(this).load(R.drawable.erweima_release).into(img_about_erweima);
+        img_about_erweima.setOnClickListener(this);
         tv_about_version.setText(getVersion());
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three views given this listener in initView can reach here; any other id falls
+        // Only the four views given this listener in initView can reach here; any other id falls
         // through and does nothing.
         switch (v.getId()) {
             case R.id.img_accep_back:
@@ -82,6 +97,9 @@
             case R.id.rl_about_help:
                 Intent intent = new Intent(BXZ_About_mainActivity.this, BXZ_Help_mainActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.img_about_erweima:
+                showErweima();
                 break;
         }
     }
@@ -106,8 +124,53 @@
         return s;
     }
 
+    /**
+     * 全屏显示二维码，方便他人扫描
+     */
+    private void showErweima() {
+        // A second dialog would replace the first in the field and leave it open for good.
+        if (dlg_erweima != null && dlg_erweima.isShowing()) {
+            return;
+        }
+        ImageView img_big = new ImageView(this);
+        // Scanners need a clear white margin around the code.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        img_big.setPadding(padding, padding, padding, padding);
+        img_big.setBackgroundColor(Color.WHITE);
+        img_big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg_erweima.dismiss();
+            }
+        });
+
+        dlg_erweima = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dlg_erweima.setContentView(img_big, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        Window window = dlg_erweima.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        Glide.with(this).load(R.drawable.erweima_release).into(img_big);
+        dlg_erweima.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERWEIMA, dlg_erweima != null && dlg_erweima.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // 关闭二维码大图，避免窗口泄漏
+        if (dlg_erweima != null) {
+            dlg_erweima.dismiss();
+        }
         super.onDestroy();
         ActivityCollector.removeActivity(this);//回收站去除
     }
